Once a property has been put on the tracker, there is no way to stop sending it: putting it again with null content keeps the key with a null value in every later event. Likewise, after a region override, there is no way back to the region the tracker was created with; setRegion(null) leaves events with no region at all. Passing null should undo the earlier setting instead.

The tracker keeps its state in fields that the setters overwrite, and reportEvent copies that state into a new EventRequest each time. For properties, putProperty simply calls properties.put(key, content). So putProperty("plan", null) leaves "plan" in the map with a null value, and every later event carries that key in its own copy. What EventRequest does with a null value still has to be checked. It probably either writes it out as an empty or literal value or has to skip it specially. Either way the caller cannot make the key go away. The only thing the public setters offer is another value. For the region, the constructor stores the region it is given, and setRegion just assigns content. After setRegion(null), every later event is built with a null region, and the value the tracker was created with is lost for good.

The fix is to give null the meaning "undo what I set". I considered a separate method for removing a property, and one for resetting the region. But callers probably hold the tracker through the abstract Tracker type. A method that exists only on this class would be unreachable without changing that type. Null content, on the other hand, can already be passed through the existing putProperty and setRegion signatures. Today it produces a state nobody can want: a key with no value, or an event with no region. Reusing it therefore breaks no caller that passes real values.

For the region, I keep the constructor's argument in a final defaultRegion field next to region. setRegion then falls back to it when content is null. The factory sometimes creates the tracker with whatever regionName it has, which may itself be null. In that case setRegion(null) still gives null, as it does today. For properties, putProperty removes the key when content is null and puts it otherwise. A null key behaves as before for non-null content, and HashMap.remove(null) is harmless. Events already reported are unaffected, because reportEvent has copied the map and captured region before the lambda is queued. The field comment on properties says what putting a key again does, so it has to mention removal too. The setRegion comment has to say where null goes.

Two examples. With a tracker constructed with region "eu", calling setRegion("us") and then setRegion(null) leads the next reportEvent to build its request with region null under the current lines. With the new lines it uses "eu". With putProperty("plan", "pro") followed by putProperty("plan", null), the next event's properties are {plan=null} today and {} afterwards. With putProperty("plan", "pro") and then putProperty("plan", "free"), the result is {plan=free} either way.

A test should pin down four things. Reporting after a null put sends no such key. A put after a removal brings the key back. setRegion(null) restores the constructor region, and gives null when that region was null. An event reported before the null call keeps the old key and region in its request.

@@ -28,13 +28,15 @@
 class TrackerImpl extends Tracker {
     private final Context context;
     /**
-     * Keys build up across events; putting a key again replaces its value, and each event gets its
-     * own copy of the map.
+     * Keys build up across events; putting a key again replaces its value, putting it with null
+     * content removes it, and each event gets its own copy of the map.
      */
     private final Map<String, String> properties = new HashMap<>();
     private String userId;
     private String appVersion;
     private String region;
+    /** The region given to the constructor, which setRegion(null) goes back to. */
+    private final String defaultRegion;
     private String deviceId;
     private String channel;
     private TrackerListener listener;
@@ -45,6 +47,7 @@
         // becomes appId.
         this.context = context == null ? null : context.getApplicationContext();
         this.region = region;
+        this.defaultRegion = region;
     }
 
     @Override
@@ -59,8 +62,9 @@
 
     @Override
     public void setRegion(String content) {
-        // Replaces the region given to the constructor for events reported after this call.
-        region = content;
+        // Replaces the region given to the constructor for events reported after this call. Null
+        // goes back to the constructor's region instead of sending events without one.
+        region = content == null ? defaultRegion : content;
     }
 
     @Override
@@ -70,7 +74,12 @@
 
     @Override
     public void putProperty(String key, String content) {
-        properties.put(key, content);
+        // Null content takes the key out, so it is not sent with events reported after this call.
+        if (content == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, content);
+        }
     }
 
     @Override
